An alarm whose trigger time has passed is reported to onAlarmExpired but never cleared. It stays in memory and in the stored preferences, so every periodic check reports it again, and it keeps being reported after a restart. The existence query also keeps saying it exists. Each due alarm should fire once and then be gone, unless a handler schedules it again.

The expiry command, code 4, runs removeExpiredEntries. Under the lock it copies alarmTimestamps, then collects every entry whose trigger is at or before now and sorts them. It then calls onAlarmExpired for each key. Nothing in that path touches the map or the "f_sp_a" preferences, so the method name promises a removal that never happens. Take an alarm "k" saved with trigger 1000 and a check at now = 5000. It is reported and then left in place. The repeating system alarm runs the check again every 900000 ms, and "k" is reported again each time. restoreAlarms reloads it from preferences after a restart, so it fires again then too. performAction(3, "k", …) keeps returning true for an alarm that has already gone off.

The one subclass I know of works around this. In onAlarmExpired it calls performAction(2) and then performAction(1) with a time one day ahead. A plain AlarmServiceImpl, or any subclass that only reacts, has no such workaround. The clearing belongs in the base class. The order matters here. If the base class cleared the key after the callback, it would wipe out exactly the new entry that handler has just saved. So the due keys must be cleared first and reported afterwards. The handler's own performAction(2) then does nothing, and its performAction(1) stores the next trigger as before.

The copy is taken under the lock, which is then released on purpose, so a client can save or remove the same key between the copy and the clearing. If "k" is copied at 1000 and a client then saves it at 9000, removing it blindly would drop a future alarm, and reporting it would fire an alarm that was just rescheduled. So I take the lock once more. For each expired pair, in sorted order, I remove the key only if the map still holds the same trigger value, and only those keys are kept for reporting. A key that is missing now was cancelled, and a key with a different value was rescheduled. Both are skipped this round. The callbacks then run outside the lock, so the existing remark about the copy still holds. Because the kept keys follow the sorted list, the earliest-first order and the comparator's whole-second behaviour do not change. Removal goes through PrefsClient.removePref with the "f_sp_a" group, the same call removeAlarm uses, so the stored format stays the same.

I considered calling removeAlarm inside the reporting loop. That loop runs without the lock and cannot tell a rescheduled key from a stale one, so it has the same race. Clearing in one locked pass is also simpler than taking and releasing the lock once per key.

With the new lines, "k" at 1000 checked at 5000 is removed from the map and preferences and reported once. A check 15 minutes later reports nothing, and performAction(3, "k", 0) returns false. A key rescheduled to 9000 after the copy stays at 9000 and is not reported. A test should cover these cases. It should check that an expired key is reported once and is absent on a second code 4 call. It should check that code 3 returns false after expiry. And it should check that a subclass which saves the key again inside onAlarmExpired keeps its new entry.

@@ -60,7 +60,8 @@
         return false;
     }
 
-    // Reports every alarm whose trigger time has passed, oldest first.
+    // Reports every alarm whose trigger time has passed, oldest first. Each one is cleared from
+    // the map and the preferences before it is reported, so a handler may schedule the key again.
     private void removeExpiredEntries() {
         HashMap<String, Long> map = null;
         synchronized (alarmTimestamps) {
@@ -88,8 +89,23 @@
             }
         });
 
-        for (Pair<String, Long> pair : expired) {
-            onAlarmExpired(pair.first);
+        ArrayList<String> due = new ArrayList<String>();
+        synchronized (alarmTimestamps) {
+            for (Pair<String, Long> pair : expired) {
+                // The copy may be stale: a key removed or saved again with a new time since the
+                // copy was taken keeps its current state and is not reported this round.
+                Long current = alarmTimestamps.get(pair.first);
+                if (current == null || current.longValue() != pair.second.longValue()) {
+                    continue;
+                }
+                alarmTimestamps.remove(pair.first);
+                PrefsClient.removePref("f_sp_a", pair.first);
+                due.add(pair.first);
+            }
+        }
+
+        for (String key : due) {
+            onAlarmExpired(key);
         }
     }
 
